When a track cannot be loaded because it has no URL or the player setup throws, playback still counts as started. The service marks the slot as playing, announces a playing state, sends the previous/next analytics and reports a play count for a track that never started. Only loads that actually begin preparation should count as a successful start.

playIndex has two ways of giving up that it does not admit to. If the current track's URL is empty, it sends stop (6004) and stops the progress timer. If anything in reset, setDataSource or listener setup throws, it does the same from the catch block. It also ends up in that catch when the model is null, because model.getUrl() then throws. In all of these cases it falls through to return true. The comments even say so: "the method still returns true, so callers still set the state to playing". Every caller treats true as "started", so the slot is set to 5002 and notifyState(5002) goes out. In 6005 and 6006 the "上一首"/"下一首" analytics fire, and in the explicit-index branch of 6002 reportPlayback records a play.

Take a playlist of three tracks where index 2 has an empty URL, with index 1 currently playing, and a 6006 trigger. Today playIndex(2) moves the index to 2, queues a 6004 and returns true. The caller then sets 5002, tracks "下一首" for a track that cannot play and broadcasts 5002. Later the 6004 is handled, stops the player and sets 5004, so listeners briefly see a false playing state. With the change, playIndex returns false. The caller breaks out before touching state or analytics, and the queued 6004 alone moves the slot to 5004. The 6004 trigger handler rebuilds the notification, so skipping showNotification in the notification tag 1/2 paths loses nothing.

The fix belongs in playIndex's return value, not in each caller. Callers already treat false as "leave the state alone", which is how the no-connection and empty-playlist cases behave. Returning false from the empty-URL branch and from the catch block puts these failures in the same category. The 6004 sent there still settles the slot. Because sendCommand probably goes through the local broadcast manager, it is handled after the caller has returned. The final return true then means only that prepareAsync was reached. Failures during preparation still arrive later through onError, and that is unchanged.

The one caller that ignores the result is the explicit-index branch of 6002. It calls reportPlayback unconditionally right after playIndex. When playIndex bails out on an empty playlist, that line can also dereference a null current music. I want the report to happen only when started is true. The doc comment on playIndex and the notification tag 1 comment list only "no connection or empty playlist" as reasons for false, so both need the new cases. The comments in the empty-URL and catch branches, and the one above return true, currently state the old behaviour and must be reworded.

A test should pin down several things. A 6002 trigger with a new index pointing at an empty-URL track must leave the slot as it was before the trigger, must not broadcast 5002 from the 6002 handling, and must not report playback. A 6006 onto such a track must not set 5002. A track with a valid URL must still end with 5002 and a report.

@@ -321,8 +321,9 @@
                     // five-item playlist loads index 4.
                     case 1:
                         int index = MusicPlayerManager.getInstance().getIndex() - 1;
-                        // When playIndex returns false (no connection or empty playlist), the
-                        // state and notification are left as they were.
+                        // When playIndex returns false (no connection, empty playlist, missing URL
+                        // or a failed player setup), the state and notification are left as they
+                        // were.
                         if (!playIndex(index)) break;
                         if (playMode == 2) {
                             MusicPlayerManager.getInstance().setState2(5002);
@@ -473,11 +474,14 @@
                         else
                         {
                             // An explicit new index loads that track, then reports a play for the
-                            // now-current track.
+                            // now-current track only if the load was actually started.
                             started = playIndex(trigger.index);
                             // Runs after playIndex has moved the index, so the play count goes to
-                            // the newly selected track.
-                            reportPlayback(MusicPlayerManager.getInstance().getCurrentMusic().getId());
+                            // the newly selected track; a refused load reports nothing.
+                            if (started)
+                            {
+                                reportPlayback(MusicPlayerManager.getInstance().getCurrentMusic().getId());
+                            }
                         }
                     } else {
                         // Same track as the current one: pause resumes it, stopped (5004) or 5001
@@ -653,7 +657,8 @@
     }
 
     /**
-     * False when it returns before loading anything: no connection or an empty playlist.
+     * False when no load was started: no connection, an empty playlist, a track without a URL, or
+     * a failure while setting up the player.
      */
     protected boolean playIndex(final int indexParam)
     {
@@ -870,22 +875,24 @@
             }
             else
             {
-                // An empty URL stops playback instead of loading, yet the method still returns
-                // true, so callers still set the state to playing.
+                // An empty URL stops playback instead of loading and returns false, so callers
+                // do not mark the slot as playing.
                 MusicPlayerManager.sendCommand(6004);
                 stopProgressTimer();
+                return false;
             }
         }
         catch (Exception e)
         {
-            // A failure in setDataSource or setup also sends stop (6004); the method still returns
-            // true.
+            // A failure in setDataSource or setup also sends stop (6004) and returns false, so
+            // callers leave the state for the stop command to settle.
             e.printStackTrace();
             MusicPlayerManager.sendCommand(6004);
             stopProgressTimer();
-        }
-        // True means a load was attempted, not that playback began; preparation can still fail
-        // later through onError.
+            return false;
+        }
+        // True means preparation was started, not that playback began; preparation can still
+        // fail later through onError.
         return true;
     }
 
